The daily verse is picked when the receiver object is created, not when the alarm fires. Any receiver instance that handles more than one broadcast therefore posts the same verse every time. Each matching broadcast should show a freshly drawn verse from the pool.

Right now the constructor draws `verses[generador.nextInt(verses.length)]` once and stores it in both `verse` and `message`. `onReceive` builds the body text, the `notificationShare` extra and the share chooser from `message`, and never touches the choice again. That is harmless only when the platform creates a new instance for each broadcast. If the receiver is registered once in code and kept alive, every alarm reuses the same string, so the "daily" verse never changes. The comments say the draw happens at construction and that reassigning afterwards has no effect. That documents the behaviour but does not make it correct for a daily notification.

I want the draw to happen inside the action check in `onReceive`, just before `text` is built, and it should assign both `verse` and `message` so the two fields stay equal. I keep the draw in the constructor as well. Both fields are public, and dropping the initial assignment would leave them null on a fresh instance for any code that reads them before a broadcast. Making a new receiver inside `onReceive` would be the wrong answer, because the instance fields are what hold the choice. The shared static `generador` already gives one continuing random sequence, so drawing from it per broadcast fits the existing design.

Only broadcasts with the exact display action consume a random value. Other actions still return without posting anything and without drawing. The body text stays verse plus `"\n"` plus the share footer, so a check that strips the share line and finds the rest in `verses` keeps passing. Several comments have to follow the behaviour: the top-of-file description, the class comment about a preselected verse, and the comment over `verse`/`message`.

Take one instance that receives the display action twice. Today both notifications carry the same `message`, for example the `Romains 8:14` entry, no matter how often the alarm fires. With the change, each call draws again from `generador`, so the second notification can carry any entry, such as `Psaume 150:6`. A test can swap in a seeded `generador`, construct one receiver, and fire two matching broadcasts. It should check that `message` after each call is the value the seed yields for that draw, remembering that the constructor consumes the first value.

@@ -1,8 +1,9 @@
 /*
  * Posts a daily-verse notification when a broadcast arrives with the app's display-notification
- * action. A verse is drawn at random from a fixed French verse pool when the receiver object is
- * constructed, not when the broadcast arrives. onReceive then builds the notification body from
- * that verse. It creates the notification channel on Android O and later, and posts a single
+ * action. A verse is drawn at random from a fixed French verse pool each time a matching broadcast
+ * arrives, so a receiver instance that handles several broadcasts does not repeat itself.
+ * onReceive then builds the notification body from that verse. It creates the notification
+ * channel on Android O and later, and posts a single
  * notification. The notification has two action buttons: a share chooser carrying the body text,
  * and an entry that opens DailyVerseActivity on top of its parent stack, which is also the tap
  * action.
@@ -33,7 +34,7 @@
 import me.tallatra.holybibleLSG910French.R;
 
 /**
- * Holds one preselected verse per instance. All verse text comes from the static pool, so nothing
+ * Holds the most recently drawn verse. All verse text comes from the static pool, so nothing
  * here reads stored data or the incoming intent's extras.
  */
 public class AlarmReceiver extends BroadcastReceiver
@@ -126,8 +127,9 @@
 };
 
 /**
- * Both fields hold the same string, chosen once in the constructor; onReceive reads message, so
- * reassigning verse afterwards would not change the notification.
+ * Both fields hold the same string. The constructor picks an initial verse so neither is null,
+ * and onReceive draws a fresh one into both for every matching broadcast before building the
+ * notification.
  */
 public String verse;
     public String message;
@@ -152,6 +154,10 @@
         // ignored.
         if(intent.getAction().equals("me.tallatra.holybibleLSG910French.DISPLAY_NOTIFICATION")){
             Log.d(TAG,"Broadcast received with action "+intent.getAction());
+            // Draw a new verse for this broadcast, so a receiver instance that is kept alive and
+            // reused still posts a different verse each time instead of repeating its first pick.
+            verse = verses[generador.nextInt(verses.length)];
+            message=verse;
             // Body text is the verse plus a share footer. Because every verse already ends in a
             // newline, the extra newline here leaves an empty line before the footer.
             String text=message+"\n"+"📚 Partagez la Bible: \nhttps://play.google.com/store/apps/details?id=me.tallatra.holybibleLSG910French";
